Syncing the item bookings of an address updates and inserts what the list holds, but never removes stored items that the list no longer mentions. An item dropped from an order therefore lingers for that address. Callers should be able to ask for those leftovers to be removed in the same sync, including when the list is empty. Existing sync calls must keep behaving as they do now.

After its upserts, sync walks dataItemBooking and asks containsId whether each stored row still has a counterpart in the list. The answer goes into isContain and nothing reads it, so the comparison has no effect. The method therefore works out which rows are stale and leaves them all in place. The guard at the top adds a second gap: an empty list returns at once, so a caller has no way to say through sync that an address now has no items.

I don't want to make removal the fixed behaviour. JobDao already calls sync with an address id and that booking's items, and those calls rely on omitted rows surviving, or at least have never had to consider losing them. Silent deletion is a bad surprise if a list is ever partial. So I keep the two-argument sync as it is for callers and have it delegate with removal off, while a three-argument form takes removeMissing. Clearing the address with deleteByAddressId and inserting everything again is the other route, but it would discard rows that only need an update, and two separate calls would not share the one transaction sync already has.

Take an address whose stored rows have ids 5 and 6, and a list with ids 5 and 9, where 9 is not stored yet. Today 5 is updated, 9 is inserted, and the loop computes true for 5 and false for 6 without acting, so 5, 6 and 9 remain. With removeMissing set, the false for 6 leads to a delete by id, leaving 5 and 9. With an empty list and the flag set, the guard lets the call through, containsId is false for both rows, and both go. With the flag off, the empty list still returns early.

Null stays a no-op either way: it says nothing about the items, whereas an empty list says there are none. A VO with a null id matches no stored row, so under removal it is inserted as new and the old rows go, which is why the Javadoc says that rows are matched by id. Rows inserted during the same call must not be swept up; dataItemBooking is filled before the writes, so they are never candidates. The delete sits ahead of setTransactionSuccessful, so an exception from it skips that call and the sync is not committed, which I prefer to a half-finished cleanup.

Tests should pin down the 5, 6 and 9 case with the flag on and off, the empty list in both modes, null with the flag on leaving rows alone, and a null-id VO surviving the sync that inserts it. One more should store a row under a different address and check that removal does not touch it.

@@ -219,11 +219,22 @@
     /**
      * Upserts each VO by id inside one transaction: if a row already holds that id it is updated,
      * otherwise the VO is inserted. Unlike insertAll, the address id is not copied onto the VOs,
-     * and a null or empty list returns early.
+     * and a null or empty list returns early. Rows of the address that the list leaves out are
+     * kept.
      */
     public final void sync(Integer addressId, List<ItemBookingVO> itemBookingVOs) {
-
-        if (itemBookingVOs == null || itemBookingVOs.isEmpty()) {
+        sync(addressId, itemBookingVOs, false);
+    }
+
+    /**
+     * Upserts like the two-argument sync and, when removeMissing is true, also deletes the rows
+     * stored for the address whose id is not in the list. Rows are matched by id only, so a VO
+     * without an id is always inserted as a new row. With removeMissing an empty list deletes
+     * every row of the address; a null list changes nothing in either mode.
+     */
+    public final void sync(Integer addressId, List<ItemBookingVO> itemBookingVOs, boolean removeMissing) {
+
+        if (itemBookingVOs == null || (itemBookingVOs.isEmpty() && !removeMissing)) {
             return;
         }
 
@@ -284,8 +295,15 @@
                 }
             }
 
-            for (ItemBooking itemDb : dataItemBooking) {
-                boolean isContain = containsId(itemDb.getId(), itemBookingVOs);
+            if (removeMissing) {
+                // dataItemBooking was read before the writes above, so rows inserted by this call
+                // are never deleted here.
+                for (ItemBooking itemDb : dataItemBooking) {
+                    if (!containsId(itemDb.getId(), itemBookingVOs)) {
+                        int removed = db.delete(getTableName(), "id = ?", new String[]{String.valueOf(itemDb.getId())});
+                        Log.d(TAG, "delete result for missing itemBooking " + itemDb.getId() + " >> " + removed);
+                    }
+                }
             }
 
             //if done, set transaction successful
